In the TIN difference dialog, the current and past surveys are entered as two TIN folders and two vegetation SIMA folders. If a user enters them the wrong way round, or wants the opposite comparison, all four have to be picked or typed again, and forgetting one silently mixes the surveys. Let the user exchange current and past in a single step, leaving all other inputs alone.

The input section lays out jPanelFolder0, jPanelFolder1, jPanelOpenSimaVegetationCurr, jPanelOpenSimaVegetationPast and jPanelOpenShpArea as five independent rows. Folder 0 is the current TIN and folder 1 the past one, and the vegetation rows follow the same division. So one survey is really a pair of values, a TIN folder and its vegetation folder, but nothing in the section treats it as a pair. Reversing the comparison means redoing four fields by hand. The action that uses the dialog reads getFolder0, getFolder1, getOpenSimaVegetationCurr and getOpenSimaVegetationPast separately, so a half-finished reversal probably goes through as a valid-looking request with vegetation from the wrong survey.

I add one button that exchanges both pairs together. The other route is a check box meaning "reverse the comparison", applied when the values are read. I reject it because the labels would then contradict what is calculated, and the option would need its own stored setting. Exchanging the visible text keeps the labels true and needs no new setting: the fields simply hold different text, as if the user had typed it. Exchanging only the TIN folders would be smaller, but it would create exactly the mismatch I want to prevent.

Take folder 0 as D:/tin/2019, folder 1 as D:/tin/2023, the current vegetation field as D:/sima/2019 and the past one blank. Today that input stays as it is until each field is corrected separately. With the button, folder 0 becomes D:/tin/2023, folder 1 becomes D:/tin/2019, the current vegetation field becomes blank and the past one becomes D:/sima/2019. The blank has to move like any other value, because skipping it would leave D:/sima/2019 attached to the 2023 survey. The first text of each pair must be held in a local variable before it is overwritten, otherwise both fields end up equal. If folder 1 is blank, folder 0 becomes blank too; I do not refuse that, since a second press brings everything back and the check on OK is probably the right place to complain about a missing folder.

For placement, I put the button directly under the four rows it affects, so the area shapefile row moves from grid row 4 to grid row 5. The button sits at the EAST side of its own panel, and that panel uses the same HORIZONTAL constraints as its neighbours, so it stretches like the other rows while the button keeps its natural width. The dialog becomes one row taller, which is the only visible cost. The area shapefile belongs to neither survey, so its text is left untouched.

A test should fill the four fields with distinct values, press the button once and compare all four getters, then press it again and expect the starting values. A second case should have one blank vegetation field, to pin down that blanks travel as well. It is also worth asserting that the area shapefile text is the same before and after.

@@ -88,6 +88,8 @@
 	private final JTextField jTextFieldOpenSimaVegetationPast = new JTextField();
 	private final JButton jButtonOpenSimaVegetationPast = new JButton("選択...");
 	private final JPanel jPanelOpenSimaVegetationPast = new JPanel();
+	private final JButton jButtonSwapCurrPast = new JButton("現在と過去を入れ替え");
+	private final JPanel jPanelSwapCurrPast = new JPanel();
 	private final JTextField jTextFieldOpenShpArea = new JTextField();
 	private final JButton jButtonOpenShpArea = new JButton("選択...");
 	private final JPanel jPanelOpenShpArea = new JPanel();
@@ -302,7 +304,17 @@
 		jPanelSection0.add(jPanelFolder1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelOpenSimaVegetationCurr, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelOpenSimaVegetationPast, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		jPanelSection0.add(jPanelOpenShpArea, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// The swap button sits directly below the four rows it affects. Its panel stretches like
+		// the other rows, while the button itself keeps its natural width on the EAST.
+		jPanelSwapCurrPast.setLayout(new BorderLayout(0, 0));
+		jPanelSwapCurrPast.add(jButtonSwapCurrPast, BorderLayout.EAST);
+		jButtonSwapCurrPast.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapCurrPast();
+			}
+		});
+		jPanelSection0.add(jPanelSwapCurrPast, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection0.add(jPanelOpenShpArea, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jPanelOpenDxfArea.setLayout(new BorderLayout(0, 0));
 		jPanelOpenDxfArea.add(new JLabel("領域指定 "), BorderLayout.WEST);
@@ -1010,6 +1022,27 @@
 	}
 
 	/**
+	 * 現在と過去を入れ替えボタンの処理
+	 */
+	private void processButtonSwapCurrPast() {
+		// The TIN folder and the vegetation folder of one survey belong together, so both pairs
+		// are always exchanged. Blank values move too, and a second press restores everything.
+		swapText(jTextFieldFolder0, jTextFieldFolder1);
+		swapText(jTextFieldOpenSimaVegetationCurr, jTextFieldOpenSimaVegetationPast);
+	}
+
+	/**
+	 * 2つのテキストフィールドの文字列を入れ替えます
+	 * @param jTextField0 テキストフィールド
+	 * @param jTextField1 テキストフィールド
+	 */
+	private static void swapText(JTextField jTextField0, JTextField jTextField1) {
+		String text0 = jTextField0.getText();
+		jTextField0.setText(jTextField1.getText());
+		jTextField1.setText(text0);
+	}
+
+	/**
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
